When the failed-life-event resubmission batch stumbles on a bad record, the error gives no usable context. A missing life event, a life event with no working data or no context, an unexpected script record, or a failing script or life event submit all surface as a bare NullPointerException, a ClassCastException or an untouched runtime error. None of these says which life event or which script was involved. A null instance ID also crashes the stream before it starts. Failures should name the life event, the step that failed and, where relevant, the script, so an operator can find the broken record.

Today processRecord treats the batch record ID as the life event ID and walks a fixed sequence. It loads the life event, reads the unique ID of its working data as the datastore ID, and searches citizen scripts by that datastore. It submits every script whose status is not the SUBMITTED code, looks up and attaches the user's remote systems, and finally submits the life event. Each step trusts the previous one. If any step hits a null or a runtime fault, the exception that escapes carries nothing about which record was being processed.

The concrete gaps are easy to list from the lines themselves. `lifeEventDAO.get(lifeEventID)` is used without any check, and `lifeEvent.getWorkingLifeEventData().getUniqueID()` dereferences the working data straight away. A life event with no working data therefore produces a NullPointerException with no message. The script loop casts the DAO result with `(CitizenScriptInfo)`, so a record of another shape becomes a ClassCastException that names two classes but not the script execution ID. `getRelatedLifeEventContext()` is passed on unchecked. The remote-system lookup, the auto-add and both submit calls propagate whatever runtime exception they raise, unchanged and without context.

In a batch stream this matters more than in an interactive call. The stream runs over many record IDs, and the exception is probably what ends up in the batch log. A trace that only says "NullPointerException at processRecord" forces someone to add logging and rerun to learn which life event was broken. The fix should make every failure point name the life event ID and describe the step.

I want to leave the checked exceptions alone. AppException and InformationalException are declared on processRecord and are probably checked types built from message catalogs. Their messages and types are what the batch framework and the rest of the application expect, so I will not catch or rewrap them. I catch only RuntimeException around the risky calls and rethrow it wrapped, with the original as the cause, so the first trace is still available.

For the wrapper type I use IllegalStateException from the standard library. The file's own convention for raising a new application error would be an AppException built from a catalog entry, but I have no entry here to build it from and inventing one is out of scope. IllegalStateException fits the situation: the data for this record is not in a state the resubmission can handle. It is also unchecked, so no signature changes, and the wrapper that forwards processRecord keeps compiling as it is.

To keep the messages uniform I add one private helper, `lifeEventFailure`. It takes the life event ID, a short description of the step and an optional cause. It builds "Could not resubmit failed life event <id>: <step>" and appends the cause's message in parentheses when there is one. It uses a StringBuffer, as getChunkResult already does. Every failure check added to processRecord goes through it, so all of their messages share one prefix that is easy to search for in batch output.

The individual checks follow from the list of gaps. Loading the life event is wrapped, and a null result gets its own message, because I cannot tell from here whether the DAO throws or returns null for an unknown ID; handling both costs little. A null working data is rejected before getUniqueID is called. The script search is wrapped. In the loop, the DAO result is first held as an Object and tested with instanceof, so a wrong type or a null names the script execution ID instead of failing in a cast. The script's submit is wrapped separately from the load, so the message says whether reading or submitting failed. A null life event context is rejected before the remote-system lookup. The lookup and the auto-add share one wrapper whose message includes the username, and the final life event submit has its own.

Including the username in the remote-system message matters for one case the current comments already point out. When no scripts match the datastore, username stays empty and the lookup runs with "". If that lookup fails, the new message shows user '' and makes the cause obvious at once.

Separately, process dereferences `key.instanceID.length()`, and its own comment admits a null instance ID throws a NullPointerException. Treating null the same as blank, so both default to BATCHPROCESSNAME.CW_PURGE_OFFLINE_DATA, removes a crash that gives no clue at all about the batch key. The comment there becomes false and has to be reworded.

Two examples show the difference. Take record ID 1001 whose life event has null working data. Today processRecord throws a NullPointerException with no message from the getUniqueID line. Afterwards it throws IllegalStateException with "Could not resubmit failed life event 1001: the life event has no working data, so its citizen scripts cannot be found". Now take record 1002, whose unsubmitted script 55 comes back from the DAO as a different type. Today that is a ClassCastException. Afterwards it is "Could not resubmit failed life event 1002: citizen script 55 is not a citizen script info record". A healthy record behaves exactly as before: same calls in the same order, processCount incremented once, null returned.

Some things deliberately stay as they are. Scripts already SUBMITTED are still skipped. The username is still taken from the last script in the list. processCount still rises only after every step succeeds, so a failing record remains uncounted, and the existing comment on that stays true. I do not turn failures into skipped-record returns. That would change how the batch framework treats a failing record, which is a different decision from making the failure readable. A null status on a script detail still fails in `dtls.status.equals`. Reordering that comparison would quietly start submitting scripts with no status, which is a behaviour change rather than better error reporting.

There is one behavioural edge to keep in mind. Runtime exceptions thrown from these calls now arrive as IllegalStateException rather than their original type. Nothing in the stream inspects those types, since the wrapper simply forwards processRecord's result, so the only visible difference is the richer message and the preserved cause.

Tests should pin down each message and check that the cause is kept. Cover a DAO returning null, a life event with null working data, a DAO result that is not a CitizenScriptInfo, a null context, a runtime failure in each submit and in the remote-system calls, and a null instance ID being defaulted. A normal record must still increment processCount by exactly one and return null. An AppException from any step must still propagate unwrapped.

@@ -105,9 +105,9 @@
     final CitizenWorkspaceResubmitFailedLifeEventProcessStreamWrapper citizenWorkspaceResubmitFailedLifeEventProcessStreamWrapper =
       new CitizenWorkspaceResubmitFailedLifeEventProcessStreamWrapper(this);
 
-    // A blank instance ID is replaced with BATCHPROCESSNAME.CW_PURGE_OFFLINE_DATA before the
-    // stream runs; a null instanceID would throw a NullPointerException here.
-    if (key.instanceID.length() == 0) {
+    // A missing or blank instance ID is replaced with BATCHPROCESSNAME.CW_PURGE_OFFLINE_DATA
+    // before the stream runs.
+    if (key.instanceID == null || key.instanceID.length() == 0) {
       key.instanceID = BATCHPROCESSNAME.CW_PURGE_OFFLINE_DATA;
     }
 
@@ -133,9 +133,23 @@
     // The batch record ID is used directly as the life event ID; the
     // citizenPortalPurgeDataProcessKey parameter is not read.
     long lifeEventID = batchProcessingID.recordID;
-    LifeEvent lifeEvent = lifeEventDAO.get(lifeEventID);
+    final LifeEvent lifeEvent;
+    try {
+      lifeEvent = lifeEventDAO.get(lifeEventID);
+    } catch (final RuntimeException e) {
+      throw lifeEventFailure(lifeEventID, "the life event could not be read", e);
+    }
+    if (lifeEvent == null) {
+      throw lifeEventFailure(lifeEventID, "no life event exists with this ID",
+        null);
+    }
     // The unique ID of the event's working data is the datastore ID, and it is the key used to
     // find the citizen scripts tied to this life event.
+    if (lifeEvent.getWorkingLifeEventData() == null) {
+      throw lifeEventFailure(lifeEventID,
+        "the life event has no working data, so its citizen scripts cannot be found",
+        null);
+    }
     long datastoreID =
       lifeEvent.getWorkingLifeEventData().getUniqueID();
     CitizenScriptDatastoreKey citizenScriptDatastoreKey = new CitizenScriptDatastoreKey();
@@ -143,18 +157,39 @@
     // Stays empty when no scripts match the datastore, and in that case the empty username is
     // passed to the remote-system lookup.
     String username = "";
-    CitizenScriptInfoDtlsList dtlsList =
-      CitizenScriptInfoFactory.newInstance().searchByDatastore(citizenScriptDatastoreKey);
+    final CitizenScriptInfoDtlsList dtlsList;
+    try {
+      dtlsList =
+        CitizenScriptInfoFactory.newInstance().searchByDatastore(citizenScriptDatastoreKey);
+    } catch (final RuntimeException e) {
+      throw lifeEventFailure(lifeEventID,
+        "the citizen scripts for datastore " + datastoreID + " could not be found", e);
+    }
     for (CitizenScriptInfoDtls dtls : dtlsList.dtls) {
       // Only scripts whose status differs from the SUBMITTED code are loaded and submitted;
       // scripts that are already submitted are left as they are.
       if (!dtls.status.equals(CitizenScriptStatusEntry.SUBMITTED.getCode()))
       {
-        CitizenScriptInfo intakeApplicationScript = (CitizenScriptInfo) citizenScriptInfoDAO
-          .get(
-            dtls.scriptExecutionID);
+        final Object script;
+        try {
+          script = citizenScriptInfoDAO.get(dtls.scriptExecutionID);
+        } catch (final RuntimeException e) {
+          throw lifeEventFailure(lifeEventID,
+            "citizen script " + dtls.scriptExecutionID + " could not be read", e);
+        }
+        if (!(script instanceof CitizenScriptInfo)) {
+          throw lifeEventFailure(lifeEventID,
+            "citizen script " + dtls.scriptExecutionID
+              + " is not a citizen script info record", null);
+        }
+        final CitizenScriptInfo intakeApplicationScript = (CitizenScriptInfo) script;
   
-        intakeApplicationScript.submit();
+        try {
+          intakeApplicationScript.submit();
+        } catch (final RuntimeException e) {
+          throw lifeEventFailure(lifeEventID,
+            "citizen script " + dtls.scriptExecutionID + " could not be submitted", e);
+        }
       }
       // Set on every pass, whatever the script's status, so the username from the last script in
       // the list is the one used below.
@@ -162,18 +197,31 @@
     }
     
     LifeEventContext lifeEventContext = lifeEvent.getRelatedLifeEventContext();
+    if (lifeEventContext == null) {
+      throw lifeEventFailure(lifeEventID,
+        "the life event has no related life event context", null);
+    }
     
     // Looks up the remote systems that are relevant for this event's context and the user taken
     // from the scripts.
-    Set<CitizenLifeEventsHelperImpl.RemoteSystemWrapper> setOfRelevantRemoteSystems =
-      citizenLifeEventsHelper.getUsersRemoteSystemsForLifeEventContext(lifeEventContext, username);
-    
-    citizenLifeEventsHelper.autoAddRemoteSystemsToLifeEvent(lifeEvent, setOfRelevantRemoteSystems);
+    try {
+      Set<CitizenLifeEventsHelperImpl.RemoteSystemWrapper> setOfRelevantRemoteSystems =
+        citizenLifeEventsHelper.getUsersRemoteSystemsForLifeEventContext(lifeEventContext, username);
+    
+      citizenLifeEventsHelper.autoAddRemoteSystemsToLifeEvent(lifeEvent, setOfRelevantRemoteSystems);
+    } catch (final RuntimeException e) {
+      throw lifeEventFailure(lifeEventID,
+        "the remote systems for user '" + username + "' could not be added", e);
+    }
 
     
     // The life event is submitted last, after its scripts are submitted and its remote systems are
     // added.
-    lifeEvent.submit();
+    try {
+      lifeEvent.submit();
+    } catch (final RuntimeException e) {
+      throw lifeEventFailure(lifeEventID, "the life event could not be submitted", e);
+    }
 
     // The processed count goes up only when every step above succeeds; an exception leaves the
     // record uncounted.
@@ -194,4 +242,31 @@
     // Nothing to do here
   }
 
+  /**
+   * Builds the exception reported when a failed life event cannot be resubmitted, naming the
+   * life event and the step that failed.
+   *
+   * @param lifeEventID the ID of the life event being resubmitted
+   * @param step a description of the step that failed
+   * @param cause the underlying failure, or null when there is none
+   * @return the exception to throw
+   */
+  private IllegalStateException lifeEventFailure(final long lifeEventID,
+    final String step, final Throwable cause) {
+
+    final StringBuffer message = new StringBuffer();
+
+    message.append("Could not resubmit failed life event ");
+    message.append(lifeEventID);
+    message.append(": ");
+    message.append(step);
+    if (cause != null && cause.getMessage() != null) {
+      message.append(" (");
+      message.append(cause.getMessage());
+      message.append(')');
+    }
+
+    return new IllegalStateException(message.toString(), cause);
+  }
+
 }
